The enabled-currency builder can only produce the complete list, obsolete currencies included. That suits an administrator reviewing what is enabled, but not a place where somebody picks a currency for something new: any code that wants only the currencies still in use has to filter the finished list itself.

Please let callers ask for the enabled currencies without the obsolete ones, judged by the currency code list rather than by the enabled list's own entries. If every enabled currency is obsolete, the result should hold no currencies. The existing full list must keep its contents and order.

Today `buildList` is the only way in, and it takes nothing but the `ADList`. Every item of that list is looked up by ID in list 12940, and the entry found there supplies the value, API name, description and flags of the resulting `AdminListItem`. Nothing between the lookup and the construction of the new item asks whether the currency is still in use, so a currency marked obsolete lands in the result like any other.

That is right for an overview of what is enabled, but awkward for a selection. Code that wants only current currencies has to take the finished `AdminList` apart and rebuild it, when the builder already holds the entry that answers the question. The natural moment to decide is right after `getListItemByID`, before an `AdminListItem` exists.

I don't want to change what `buildList` returns. An existing caller hands its result straight back, so dropping obsolete currencies there would silently alter a list that is probably also used to display or maintain existing settings. A separate public method, `buildActiveList`, makes the narrower result something a caller chooses. Both methods delegate to a private `build` that takes an `includeObsolete` flag, so the metadata copying and the lookup stay in one place. I keep the boolean off the public surface because `buildList(list, false)` says little at the call site, while the method name says it plainly.

There are two possible sources for the obsolete flag, since the input item and the looked-up entry are both `ADListItem` objects. I use the looked-up entry. Its flags are the ones the comment describes as replacing the input item's, so filtering on the input item could drop a currency that the full list presents as current, or keep one that it presents as obsolete. Reading `ccItem.isObsolete()` keeps the two methods consistent: the active list is the full list minus the items shown there as obsolete, in the same order. I extend the comment above the lookup to say so, because the choice is easy to get wrong later.

Take an input list with two items, IDs 1 and 2, where the entry for 1 in list 12940 is current and the entry for 2 is obsolete. Under the present lines the loop builds items for both, and the only obtainable result is 1 followed by 2. Under the new lines `buildList` passes `true`, the skip condition is false for each item, and the result is again 1 then 2. `buildActiveList` passes `false`, reaches `continue` for ID 2, and yields only 1.

The case that needs care is an input holding only ID 2. The item list is not empty, so the block guarded by `items.size() > 0` is entered, and the filter then leaves `adminListItems` with nothing in it. That empty list should still be set on the result, because "nothing selectable" is a real answer and must not turn into whatever default items an `AdminList` starts with. The guard looks at the input and not at the filtered items, so this works without touching it, and I record it in the comment beside the guard. A null or empty input keeps its present treatment in both methods.

An ID with no entry in list 12940 is a separate matter. Constructing the item from a missing entry fails today, and the active variant would fail at the flag check instead. I leave that alone, since what such a currency should look like is a different decision from the one being made here.

A test should pin down four things: `buildList` still returns current and obsolete items in input order; `buildActiveList` returns only the current ones in that same order; an input whose own item flag disagrees with the entry in list 12940 follows the entry; and an input made up solely of obsolete currencies gives an empty item list. Such a test needs a dictionary with list 12940 populated, and how easily that can be arranged still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * <p>
- Build an AdminList with enabled currency codes
+ Build an AdminList with enabled currency codes, either all of them or only
+ those that are not obsolete
  </p>
  */
 public class EnabledCurrencyListBuilder {
@@ -26,6 +27,32 @@
    * @throws AdminException if failed
    */
   public static AdminList buildList(ADList list) throws AdminException {
+    return build(list, true);
+  }
+
+  /**
+   * build an AdminList object with the enabled currency items that are still in use,
+   * for places where a currency is picked for something new
+   *
+   * @param list List of all Currency Codes
+   * @return the AdminList holding the matching currency code items that are not obsolete,
+   *         in the same order as in buildList
+   * @throws AdminException if failed
+   */
+  public static AdminList buildActiveList(ADList list) throws AdminException {
+    return build(list, false);
+  }
+
+  /**
+   * build an AdminList object with enabled currency items
+   *
+   * @param list            List of all Currency Codes
+   * @param includeObsolete whether obsolete currencies are part of the result
+   * @return the AdminList holding the matching currency code items
+   * @throws AdminException if failed
+   */
+  private static AdminList build(ADList list, boolean includeObsolete)
+      throws AdminException {
     // The AdminList copies the list's own metadata. Its items, however, come from the currency
     // code list looked up below, not from this list's items.
     AdminList adminList = null;
@@ -42,11 +69,13 @@
     List items = list.getListItems();
     ADictionary.getInstance();
     // Each item of the input list is matched by ID in list 12940, and that entry's value, API
-    // name, description and flags are used in its place.
+    // name, description and flags are used in its place. That entry's obsolete flag, not the
+    // input item's, also decides whether a list of active currencies keeps the item.
     ADList ccList = ADictionary.getList(12940);  //Currency Code list
 
     // With a null or empty item list, setItems is never called, so the result keeps whatever
-    // default items AdminList starts with.
+    // default items AdminList starts with. If there are items but all of them are left out as
+    // obsolete, the result gets an empty item list instead.
     if (items != null && items.size() > 0) {  //list has items
       List adminListItems = new ArrayList(items.size());
       Iterator itr = items.iterator();
@@ -57,6 +86,10 @@
         idName = (ADListItem) itr.next();
         //Get the CurrencyCode(value) for the current IDName
         ccItem = ccList.getListItemByID(idName.getID());
+        //Leave out obsolete currencies when only the active ones are wanted
+        if (!includeObsolete && ccItem.isObsolete()) {
+          continue;
+        }
         currencyCodeItem =
             new AdminListItem(ccItem.getID(), ccItem.getValue(),
                 ccItem.getAPIName(),
